An interstitial that was loaded long ago is still offered for display, because nothing here knows how old the held ad is, although such ads are only good for about an hour. An ad that fails to show is dropped without a successor, and repeated requests start overlapping loads whose results overwrite each other. We want an ad past that hour to be replaced instead of shown, a failed show to lead to a new load, and requests made during a load to be answered by that load's single result. A newer ad that arrives while another is on screen must survive the dismissal. Otherwise display opportunities and loaded ads are wasted.

The interstitial is held in mInterstitialAdGoogle, and the only question showInterstitialGoogle asks is whether that field is null. If it is not, the ad gets its full screen callback and show is called. That says an ad was loaded at some point, but not when. The mobile ads library regards a preloaded interstitial as good for about an hour, so in an app left open for an afternoon the field can hold an object that is no longer worth showing. Such a show probably either fails or brings up an ad that no longer counts.

When the show does fail, onAdFailedToShowFullScreenContent sets the field to null and stops there. Dismissal does the same and then calls loadingInterstitialAdGoogle, so the two ways an ad ends are treated differently for no visible reason. After a failure, the next call to showInterstitialGoogle finds null, starts a load and shows nothing, so one stale ad costs two opportunities: the one that failed and the one that only triggers the load.

The third weakness is that every call to loadingInterstitialAdGoogle issues a new request. With nothing loaded, two quick show calls start two loads. Suppose ad A arrives and then ad B: onAdLoaded assigns the field each time, so A is overwritten without ever being seen. If A is shown before B arrives, B lands in the field while A is on screen, and dismissing A sets the field to null, which throws B away and requests a third ad. This matters more once old ads are refused, because a refusal is one more way to reach the load path repeatedly.

For the age I record SystemClock.elapsedRealtime() when onAdLoaded runs and compare it when a show is requested. Wall clock time would be wrong, since the user or the network can move it, and uptimeMillis stops during deep sleep, which is exactly when an ad grows old in a pocket. The limit is one hour in milliseconds, 3600000, and an ad that has reached it counts as expired. The load time needs no reset when the field is cleared, because it is only consulted when an ad is held and every successful load writes both together.

I considered a delayed message that refreshes the ad as the hour runs out. It would have a replacement ready before anyone asks, but a pending message would keep the Activity reachable for up to an hour, and this class has no teardown call to cancel it. It would also keep requesting ads nobody looks at. Checking at show time costs one missed display after a long idle period and needs nothing new from the caller. An expired ad simply takes the existing branch for nothing loaded, which starts a load and shows nothing now.

Take an ad loaded when elapsedRealtime is 10000. A show at 1810000 finds an age of 1800000, half an hour, and displays it both today and afterwards. A show at 7210000 finds an age of 7200000. Today the field is not null, so show is called on a two hour old ad. With the age check the ad is dropped and one load starts, and the listener hears onLoadedInterstitialGoogle or onFailedToLoadInterstitialGoogle when it finishes.

For overlapping loads a boolean is enough: it is set just before the request, and a call that finds it set returns at once. The library delivers these callbacks on the main thread, and loads have to be started there too, so no locking is needed. The flag has to be cleared at the top of both load callbacks, before the listener is told anything, because the listener may react by requesting another load and must not be turned away by a load that has already ended. In the two-call example, the second call now returns early, A is the only ad that arrives, and the listener gets one result instead of two.

That does not remove every case of a new ad arriving during a display, since the caller also calls loadingInterstitialAdGoogle directly and could do so while an ad is on screen. So the show path captures the ad in a local value, and both endings go through one helper that clears the field only if it still holds that same ad. If a newer one has taken its place, it stays and no further load is made. If the field is empty while a load is under way, the helper asks for one and the flag makes that request harmless.

What a caller can notice is limited but real. A failed show now leads to a load, so the listener receives a load result it did not get before. Ads is that listener, and I still have to check that it does not show an ad directly from the loaded callback, because a show that keeps failing would then turn into a cycle. A failed load keeps clearing the field and keeps reporting to the listener, so the fallback that hangs on that report is untouched.

A test needs a controllable clock and captured load callbacks. It should pin an age just below 3600000 as shown and exactly 3600000 as replaced, two requests in a row giving one load and one listener result, and a request made from inside the failure report going through. It should also pin a failed show starting a load, and a newer ad still being held after the older one is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Wraps Google Mobile Ads: it initializes the SDK, builds a banner view and starts its load, and
  * loads and shows one interstitial held in mInterstitialAdGoogle. Load results and show events go
- * to the AdsListener given at construction. When a shown ad is dismissed, it is dropped and the
- * next load starts here without going through the listener.
+ * to the AdsListener given at construction. An ad that was dismissed, failed to show or is too
+ * old to show is dropped, and the next load starts here without going through the listener. Only
+ * one interstitial load runs at a time.
  */
 package garbedex.drawings.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +26,13 @@
 
     private var isYandexFullScreen = false
     var mInterstitialAdGoogle: InterstitialAd? = null
+
+    // True from the start of an interstitial load until one of its callbacks runs.
+    private var isInterstitialLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful load; it has a meaning only while
+    // mInterstitialAdGoogle holds an ad.
+    private var interstitialLoadedAt = 0L
 
     init {
         MobileAds.initialize(context) { }
@@ -48,6 +57,10 @@
     }
     
     fun loadingInterstitialAdGoogle() {
+        // A second load would only overwrite the ad of the first one, so the caller gets the
+        // result of the load that is already under way.
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
         val id = context.getString(R.string.interstitialAdGoogle)
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, so mInterstitialAdGoogle stays as it was until a callback
@@ -56,11 +69,15 @@
             context, id, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Cleared before the listener runs, which may ask for another load.
+                    isInterstitialLoading = false
                     mInterstitialAdGoogle = null
                     adsListener.onFailedToLoadInterstitialGoogle()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAdGoogle = interstitialAd
                     isYandexFullScreen = false
                     adsListener.onLoadedInterstitialGoogle()
@@ -69,28 +86,51 @@
     }
 
     fun showInterstitialGoogle() {
-        if (mInterstitialAdGoogle != null) {
-            // The callback is set before show so that dismissal and failure are caught; both clear
-            // the field, so a shown ad is not held for a second show.
-            mInterstitialAdGoogle?.fullScreenContentCallback =
+        val ad = mInterstitialAdGoogle
+        if (ad != null && !isInterstitialExpired()) {
+            // The callback is set before show so that dismissal and failure are caught; both give
+            // the ad up for a new one, so a shown ad is not held for a second show.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAdGoogle = null
-                        loadingInterstitialAdGoogle()
+                        replaceInterstitial(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        mInterstitialAdGoogle = null
+                        replaceInterstitial(ad)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         adsListener.onAdShowedFullScreenGoogle()
                     }
                 }
-            mInterstitialAdGoogle?.show(context)
+            ad.show(context)
         } else {
-            // With nothing loaded, the call only starts a load and shows nothing now.
+            // With nothing loaded, or only an expired ad, the call drops what is held, starts a
+            // load and shows nothing now.
+            mInterstitialAdGoogle = null
             loadingInterstitialAdGoogle()
         }
     }
+
+    private fun isInterstitialExpired(): Boolean =
+        SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+
+    /**
+     * Drops a used ad and loads the next one. An ad that was loaded while the used one was on
+     * screen is kept, and then no load is needed.
+     */
+    private fun replaceInterstitial(usedAd: InterstitialAd) {
+        if (mInterstitialAdGoogle === usedAd) {
+            mInterstitialAdGoogle = null
+        }
+        if (mInterstitialAdGoogle == null) {
+            loadingInterstitialAdGoogle()
+        }
+    }
+
+    private companion object {
+        // A preloaded interstitial is good for about an hour.
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
